The water-drop balance bean holds every amount and rate as raw text, and the only way to do arithmetic on it is for each screen to parse those strings itself. The server can send null, blank or oddly formatted values, for example with grouping commas, so such parsing fails with a NullPointerException or NumberFormatException instead of giving a usable number. The bean should offer a safe numeric reading of the current, old and frozen balances and of the unlock, give and out rates. The text getters and the JSON shape must stay exactly as they are.

The class is a plain response holder for the water-drop screen. It has six string fields that carry numbers: water_drop, old_water_drop, frozen_water_drop, water_drop_unlock_rate, water_drop_give_rate and water_drop_out_rate. The comments on those fields say outright that the strings are passed through untouched and that any arithmetic is left to the caller, including on null or non-numeric text. So the class hands its consumers a number they cannot use without writing their own parsing, and nothing makes that parsing safe.

The weakness sits in what the bean exposes. I know the home activity pulls the give and out rates and the current balance into its own string fields, and then probably turns them into numbers to work out conversion amounts. The obvious way to do that is Double.parseDouble on the getter's result. That throws NullPointerException for null, which the field comment admits can happen. It throws NumberFormatException for an empty string, for any non-numeric text, and for a grouped figure such as "1,200". A missing rate in one response is enough to crash the screen. Since the bean is the one place that knows these fields are numbers in disguise, this is where the reading should happen.

I do not want to change the existing getters. The activity passes getWater_drop() and getFrozen_water_drop() straight to setText, so those must keep returning the exact server text. That text is also the display form the server chose, and rewriting it would change what users see. Changing the field types to double is also out. Gson fills this bean from its field names and types, and a numeric field would break on a blank or comma-formatted value just as caller parsing does. It would also break every getter call site. The stored format and the JSON contract stay as they are.

So the fix adds read-only numeric accessors next to each text getter: getWaterDropValue, getOldWaterDropValue, getFrozenWaterDropValue, getWaterDropUnlockRateValue, getWaterDropGiveRateValue and getWaterDropOutRateValue. They are methods, not fields, so Gson's field-based mapping ignores them and serialization does not change. I put each one beside the getter and setter of the field it reads from, so whoever changes a field sees both forms together.

All six delegate to one private static helper, parseAmount. It returns 0 for null. Otherwise it trims the text and removes commas, and returns 0 if nothing is left. It parses what remains with Double.parseDouble, catches NumberFormatException and returns 0 for that case. Last, it rejects NaN and infinite results, also with 0. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and either would silently corrupt any sum or product the screen computes. Keeping all of this in one helper means the six fields cannot drift into different rules.

I thought about throwing, or returning a nullable Double, so that callers could tell "missing" apart from "zero". For this data, a balance or rate the server did not send is best treated as nothing available. A zero balance or zero rate gives harmless results in a conversion: nothing to convert, nothing given. A nullable wrapper would just move the null check back into every caller, which is the problem I am trying to remove. I document the zero fallback on the helper and in the field comment so nobody mistakes it for a real value.

Stripping commas rests on the assumption that a comma in these fields can only be a grouping separator. The values probably come from a server that formats with a dot as the decimal point. The existing rate strings are most likely things like "0.1", and a decimal comma would be ambiguous anyway. If the server ever switched to a decimal comma, "1,5" would read as 15. That risk already exists with any hand-written parsing and is not new here. Trimming is done explicitly, even though parseDouble tolerates surrounding whitespace, so that a value of only spaces reaches the isEmpty check and returns 0 without going through an exception.

Some concrete values. A water_drop of "12.5" stays "12.5" through getWater_drop(), as it does today, and getWaterDropValue() gives 12.5. A frozen_water_drop of " 1,200 " comes back unchanged as text. Today Double.parseDouble on it throws NumberFormatException because of the comma. getFrozenWaterDropValue() gives 1200.0. A give rate that the server leaves null makes Double.parseDouble throw NullPointerException today, and getWaterDropGiveRateValue() now gives 0.0. An out rate of "abc" or "" throws NumberFormatException today and now reads as 0.0.

Two comments become false and have to change. The header says every value is stored and returned unchanged "with no parsing". That is still true of the plain getters, but the class now offers parsed readings, so the header should say so while keeping the point that fields are not checked against each other. The field comment says arithmetic needs parsing by the caller and that null or non-numeric text is passed through. I reword it: the text is still kept and returned as received, and the numeric accessors turn null, blank or non-numeric text into 0 instead of throwing. I leave the comments on the advert ids and on is_can_unlock and next_unlock_at alone, because this change does not touch those fields.

Nothing else in the class needs to change. The setters still store what they are given. is_can_unlock and next_unlock_at are not involved. The unlock rate is included with the other rates because it is exactly the same kind of field, and leaving it out would keep the very gap this work closes. No new import is needed: Double, String.trim, String.replace and String.isEmpty are all in java.lang.

No caller changes as part of this. The activity keeps compiling and keeps getting the same strings from every getter it uses today. Moving its own parsing over to the new accessors is a separate step to take once the accessors exist. Until then the bean simply offers the safe route next to the raw one.

A unit test should pin down the helper's contract through the public accessors. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, that "12.5" gives 12.5, that " 1,200 " gives 1200.0, and that a negative value such as "-3" gives -3.0 without being clamped. It should also confirm that after setWater_drop(" 1,200 "), getWater_drop() still returns " 1,200 " character for character, so the display path is provably untouched. A round trip through Gson, serializing a bean and parsing it back, would confirm that the added methods bring in no new JSON keys.

@@ -1,15 +1,17 @@
 /*
  * Holds a water-drop balance snapshot: current, old and frozen amounts, give, out and unlock
  * rates, an unlock flag with the next unlock time, and separate per-platform advert ids. Every
- * value is stored and returned unchanged, with no parsing or cross-checks between fields.
+ * value is stored and returned unchanged by the plain getters; separate numeric accessors read
+ * the amounts and rates leniently. There are no cross-checks between fields.
  */
 package com.ralvora.app.model.bean.response;
 
 public class NewWaterDetailsResponBean {
 
     /**
-     * Rates and amounts are strings, so any arithmetic on them needs parsing by the caller. Null
-     * or non-numeric text is passed through as is.
+     * Rates and amounts are kept as strings exactly as received, and the plain getters return
+     * that text as is. For arithmetic use the numeric accessors, which yield 0 for null, blank
+     * or non-numeric text instead of throwing.
      */
     private String water_drop_unlock_rate;
     private String old_water_drop;
@@ -41,6 +43,13 @@
         return old_water_drop;
     }
 
+    /**
+     * Old balance as a number, 0 when the text is missing or not numeric.
+     */
+    public double getOldWaterDropValue() {
+        return parseAmount(old_water_drop);
+    }
+
     public void setOld_water_drop(String old_water_drop) {
         this.old_water_drop = old_water_drop;
     }
@@ -49,12 +58,26 @@
         return water_drop;
     }
 
+    /**
+     * Current balance as a number, 0 when the text is missing or not numeric.
+     */
+    public double getWaterDropValue() {
+        return parseAmount(water_drop);
+    }
+
     public void setWater_drop(String water_drop) {
         this.water_drop = water_drop;
     }
 
     public String getFrozen_water_drop() {
         return frozen_water_drop;
+    }
+
+    /**
+     * Frozen balance as a number, 0 when the text is missing or not numeric.
+     */
+    public double getFrozenWaterDropValue() {
+        return parseAmount(frozen_water_drop);
     }
 
     public void setFrozen_water_drop(String frozen_water_drop) {
@@ -89,8 +112,22 @@
         return water_drop_unlock_rate;
     }
 
+    /**
+     * Unlock rate as a number, 0 when the text is missing or not numeric.
+     */
+    public double getWaterDropUnlockRateValue() {
+        return parseAmount(water_drop_unlock_rate);
+    }
+
     public void setWater_drop_unlock_rate(String water_drop_unlock_rate) {
         this.water_drop_unlock_rate = water_drop_unlock_rate;
+    }
+
+    /**
+     * Give rate as a number, 0 when the text is missing or not numeric.
+     */
+    public double getWaterDropGiveRateValue() {
+        return parseAmount(water_drop_give_rate);
     }
 
     public String getWater_drop_give_rate() {
@@ -108,4 +145,35 @@
     public void setWater_drop_out_rate(String water_drop_out_rate) {
         this.water_drop_out_rate = water_drop_out_rate;
     }
+
+    /**
+     * Out rate as a number, 0 when the text is missing or not numeric.
+     */
+    public double getWaterDropOutRateValue() {
+        return parseAmount(water_drop_out_rate);
+    }
+
+    /**
+     * Reads an amount or rate sent as text. Surrounding spaces and grouping commas are ignored;
+     * null, blank, non-numeric, NaN or infinite text yields 0 so callers can do arithmetic safely.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
